In the QCIF phone layout, the display and the preview decide separately, in near-identical code, whether to jump to a new position or slide there, and the two rules disagree. A display coming out of hiding appears directly in its place, while a preview coming out of hiding can slide across the screen from a spot where the user never saw it. We want both views to obey one rule, so a preview that was hidden appears in place too. The bare location numbers should also become readable. All other placements, visibility and log texts must stay as they are.

The QCIF layout places two containers, the display and the preview, and each has its own method that picks a template, decides between an instant change and an animated move, and then stores the target. The two methods are almost copies of each other. The trouble is in the word almost: the condition that chooses an instant change is written out twice, and the two versions are not the same.

For the display, needToMove becomes true when mDisplayLocation is 0, when ViewLocation.isHide holds for the old location, when mDisplayTemplate is invalid, or when the new location is hidden. For the preview the list is the same minus the check on the old location. So a preview that was invisible a moment ago is treated as something that can be animated from where it was. The comment above setPreviewLocationQcif even records this as a known difference, but nothing in the method gives a reason for it.

On screen this matters because visibility is set before the placement is decided. When the preview goes from location 1 to anything else, its container is made visible first, and only then does the animator start. The user therefore sees the preview appear somewhere it was never shown and travel to its real place. The display avoids exactly this by jumping when its old location is hidden, and that is the behaviour I want for both.

A concrete case: the small view is hidden during an active call, so getPreviewLocationQcif returns 1 and the preview stores the lower template. The call state then stops being in-call while the small view is still hidden, so the next location is 104 and the new template is the upper one. Assuming the templates differ and are valid, the present lines find mPreviewLocation equal to 1, a valid stored template and a target that is not hidden, so needToMove stays false. ViewLocation.isQCIF(1) is probably false, so the stored template is reset to the outgoing one, the log gets ", initialize", and the animator moves from the outgoing place to the upper place with a duration of 500.

With the shared rule the same input gives a jump. The old location is hidden, so the animator gets change with the upper template, the log gets ", change", and the stored template becomes the upper one. The container is visible and already in place. This relies on ViewLocation.isHide treating 1 as hidden; the display code already depends on that for its own old location, but it is worth checking once, because the whole visible effect hangs on it.

A second case shows what must not change. If the preview goes from 1 back to 100, both locations use the lower template, so newTemplate.areSame(mPreviewTemplate) is true and the log gets ", none". Nothing is handed to the animator today, and nothing will be afterwards, because the same-template check stays first in the rule. The same goes for a display going from 101 to 104: neither location should count as hidden, so it keeps its animated move from the outgoing template to the upper one.

I considered simply adding the missing isHide check to the preview method. That would fix the symptom in one line, but it leaves two copies of a four-part condition that have already drifted apart once. The decision is a pure function of the old location, the new location, the stored template and the new template, so it can live in one static method that both placements ask. Then the two views cannot disagree without someone writing the disagreement down on purpose.

The answer has four possible values: leave the container alone, jump, move, or move after restarting from the outgoing template. I prefer a small enum over a pair of booleans here, because the present code combines needToMove with a second test on isQCIF, and the name needToMove actually means jump, which is easy to misread. With named outcomes the calling code reads as what happens: restart if needed, then change or move, then store the target.

I do not go as far as merging both placement methods into one that takes the animator as a parameter. The display has an extra step for an invalid container view that zeroes its template and returns, and the preview has no counterpart. Each method also writes to its own location and template fields. Folding all that together would need more parameters than it saves, and it would hide the one difference that is deliberate. So the shared parts are the decision and the visibility switch, and the fields stay with their own method.

The other half of the awkwardness is the numbers. The locations 1, 100, 101, 102, 103 and 104 appear bare in the two methods that compute a location and again in the two that consume one, and 0 stands for no recorded location both in the placement checks and in setPrimaryVideoLayout. To follow a call from state to template one has to carry a table in one's head. I give each value a name in this class and use it everywhere these methods produce or test a location. ViewLocation probably has its own names for some of them; if it does, pointing these constants at it is an easy follow-up, but I keep the values themselves exactly as they are since the base class receives them.

The template choice needs care precisely because it is not symmetrical. A hidden display falls through to the upper template, while a hidden preview falls through to the lower one, and any unexpected location does the same. A single location-to-template table would quietly change one of those fallbacks. I therefore leave each chain of conditions in its method with the same order and the same final branch, and only swap the numbers for names.

Some things around the decision have to stay put. The check for a running animation with the same target still comes before it and still records only the location. The stored template is still left untouched when the outcome is none, which matters when the new template is invalid, since storing it would wreck the next comparison. In getDisplayLocationQcif the resized flag is still cleared before the final check reads it, so a hidden small view in an active call keeps giving the upper location and never the resized one. Where the location gets recorded after a normal placement is probably the base class's business, and I do not touch it.

The effect for the rest of the program is small. VideoCallFragmentManager creates this fragment through its no-argument constructor, and that stays as it is. Everything I introduce is private, and I give the helper methods a Qcif suffix so that they are unlikely to collide with something the base class already declares. The duration of 500 gets a name but keeps its value for both animators.

A test should pin the decision as a table. From no location, from hidden, to hidden, and from an invalid stored template must all jump; a QCIF location to another with a different template must move; a non-QCIF visible location must restart from the outgoing template; an invalid or identical new template must do nothing. Beyond that, one check per view that going from hidden to a visible location with a different template calls change and not move would guard the actual fix. It is also worth asserting that the preview going from 1 to 100 with the lower template stored triggers neither call, and that a hidden display still resolves to the upper template while a hidden preview resolves to the lower one.

@@ -31,18 +31,41 @@
      */
     private boolean mIsQCIFPhoneUi = false;
 
+    /**
+     * Locations used by the QCIF phone layout, in the numbering that ViewLocation works with.
+     * LOCATION_NONE means that no location has been recorded yet.
+     */
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_HIDDEN = 1;
+    private static final int LOCATION_QCIF_LOWER = 100;
+    private static final int LOCATION_QCIF_OUTGOING = 101;
+    private static final int LOCATION_QCIF_INCOMING = 102;
+    private static final int LOCATION_QCIF_RESIZED = 103;
+    private static final int LOCATION_QCIF_UPPER = 104;
+
+    /** Duration argument for the animators when a container moves between templates. */
+    private static final int MOVE_DURATION_QCIF = 500;
+
+    /** How a container gets from its stored template to a new one. */
+    private enum TransitionQcif {
+        NONE,
+        JUMP,
+        MOVE,
+        MOVE_FROM_OUTGOING
+    }
+
     public VideoCallVideoGlobalFragment() {
 
     }
 
     /**
-     * Display location. With the small view shown, an incoming call keeps 1, dialing gives 101 and
-     * any other state gives 104. With the small view hidden, only an in-call state gives 104, and
-     * any other state keeps 1. A final 104 becomes 103 when the video is marked resized, so an
-     * in-call resized call with the small view shown yields 103.
+     * Display location. With the small view shown, an incoming call stays hidden, dialing uses the
+     * outgoing location and any other state the upper one. With the small view hidden, only an
+     * in-call state uses the upper location, and any other state stays hidden. The upper location
+     * is replaced by the resized one when the video is marked resized.
      */
     private int getDisplayLocationQcif() {
-        int location = 1;
+        int location = LOCATION_HIDDEN;
 
         int callState = mPrimaryCall.getState();
 
@@ -52,52 +75,81 @@
             InCallSharedData.getInstance().setResizedVideo(false);
 
             if (Call.State.isInCall(callState)) {
-                location = 104;
+                location = LOCATION_QCIF_UPPER;
             }
         } else {
             if (Call.State.isIncoming(callState)) {
                 // incoming calls keep the default location
             } else if (Call.State.isDialing(callState)) {
-                location = 101;
+                location = LOCATION_QCIF_OUTGOING;
             } else {
-                location = 104;
-            }
-        }
-
-        if (InCallSharedData.getInstance().isVideoResized() && location == 104) {
-            location = 103;
+                location = LOCATION_QCIF_UPPER;
+            }
+        }
+
+        if (InCallSharedData.getInstance().isVideoResized() && location == LOCATION_QCIF_UPPER) {
+            location = LOCATION_QCIF_RESIZED;
         }
 
         return location;
     }
 
     /**
-     * Preview location. It is 100 by default and 102 for an incoming call with the small view
-     * shown. With the small view hidden, an in-call state gives 1 and any other state gives 104.
+     * Preview location. With the small view shown, an incoming call uses the incoming location and
+     * any other state the lower one. With the small view hidden, an in-call state hides the
+     * preview and any other state uses the upper location.
      */
     private int getPreviewLocationQcif() {
-        int location = 100;
+        int location = LOCATION_QCIF_LOWER;
 
         int callState = mPrimaryCall.getState();
 
         if (needToHideSmallView()) {
             if (Call.State.isInCall(callState)) {
-                location = 1;
+                location = LOCATION_HIDDEN;
             } else {
-                location = 104;
+                location = LOCATION_QCIF_UPPER;
             }
         } else {
             if (Call.State.isIncoming(callState)) {
-                location = 102;
+                location = LOCATION_QCIF_INCOMING;
             }
         }
 
         return location;
     }
 
+    /**
+     * Decides how a container reaches newTemplate. The display and the preview share this rule, so
+     * a container that was hidden always appears in place instead of sliding in.
+     */
+    private static TransitionQcif chooseTransitionQcif(int oldLocation, int newLocation,
+            VideoTemplate oldTemplate, VideoTemplate newTemplate) {
+        if (!newTemplate.isValid() || newTemplate.areSame(oldTemplate)) {
+            return TransitionQcif.NONE;
+        }
+
+        // There is no visible starting point, or the container is about to be hidden.
+        if (oldLocation == LOCATION_NONE
+                || ViewLocation.isHide(oldLocation)
+                || !oldTemplate.isValid()
+                || ViewLocation.isHide(newLocation)) {
+            return TransitionQcif.JUMP;
+        }
+
+        if (!ViewLocation.isQCIF(oldLocation)) {
+            return TransitionQcif.MOVE_FROM_OUTGOING;
+        }
+
+        return TransitionQcif.MOVE;
+    }
+
+    /** Makes the container invisible for the hidden location and visible for any other. */
+    private static void showContainerQcif(View container, int location) {
+        container.setVisibility(location == LOCATION_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setDisplayLocationQcif(int location) {
-        boolean needToMove = false;
-
         StringBuilder log = new StringBuilder();
         log.append("setDisplayLocationQcif - " +
                 "needToHidePreview=" + needToHideSmallView() + ", " +
@@ -105,12 +157,8 @@
                 ViewLocation.toString(location));
         showDisplayBorder(false);
 
-        // Location 1 makes the container invisible, but the template logic below still runs.
-        if (location == 1) {
-            mDisplayContainer.setVisibility(View.INVISIBLE);
-        } else {
-            mDisplayContainer.setVisibility(View.VISIBLE);
-        }
+        // The template logic below still runs for a hidden container.
+        showContainerQcif(mDisplayContainer, location);
 
         VideoTemplate viewForCurrentValid = new VideoTemplate(mDisplayContainer);
         // Without a valid container view, the template is zeroed and only the location is
@@ -122,12 +170,12 @@
             return;
         }
 
-        // Location 101 uses the outgoing template, 103 uses the resize template, and every other
-        // location uses the upper template.
+        // Every location without a template of its own, including the hidden one, uses the upper
+        // template.
         VideoTemplate newTemplate = null;
-        if (location == 101) {
+        if (location == LOCATION_QCIF_OUTGOING) {
             newTemplate = mVideoCallMetrics.video.getQCIFOutgoingTemplete();
-        } else if (location == 103) {
+        } else if (location == LOCATION_QCIF_RESIZED) {
             newTemplate = mVideoCallMetrics.video.getQCIFResizeTemplete();
         } else {
             newTemplate = mVideoCallMetrics.video.getQCIFUpperTemplete();
@@ -141,32 +189,25 @@
             return;
         }
 
-        if (!newTemplate.isValid() || newTemplate.areSame(mDisplayTemplate)) {
+        TransitionQcif transition = chooseTransitionQcif(
+                mDisplayLocation, location, mDisplayTemplate, newTemplate);
+
+        if (transition == TransitionQcif.NONE) {
             log.append(", none");
 
         } else {
-            // A jump is chosen instead of an animation when there is no previous location (0), the
-            // old or new location is hidden, or the current template is invalid.
-            if (mDisplayLocation == 0
-                    || ViewLocation.isHide(mDisplayLocation)
-                    || !mDisplayTemplate.isValid()
-                    || ViewLocation.isHide(location)) {
-                needToMove = true;
-            }
-
             // Coming from a non-QCIF location, the start point is reset to the outgoing template
             // so the move animates from a known QCIF place.
-            if (!needToMove && !ViewLocation.isQCIF(mDisplayLocation)) {
+            if (transition == TransitionQcif.MOVE_FROM_OUTGOING) {
                 mDisplayTemplate.update(mVideoCallMetrics.video.getQCIFOutgoingTemplete());
                 log.append(", initialize");
             }
 
-            if (needToMove) {
+            if (transition == TransitionQcif.JUMP) {
                 mDisplayAnimator.change(newTemplate);
                 log.append(", change");
             } else {
-                // Animates from the old template to the new one, with a duration argument of 500.
-                mDisplayAnimator.move(mDisplayTemplate, newTemplate, 500);
+                mDisplayAnimator.move(mDisplayTemplate, newTemplate, MOVE_DURATION_QCIF);
                 log.append(", move");
             }
 
@@ -179,11 +220,10 @@
 
     /**
      * Follows the same steps as setDisplayLocationQcif, except that it has no container validity
-     * check and a previously hidden location does not force a jump.
+     * check.
      */
     private void setPreviewLocationQcif(int location) {
         StringBuilder log = new StringBuilder();
-        boolean needToMove = false;
 
         log.append("setPreviewLocationQcif - " +
                 "needToHidePreview=" + needToHideSmallView() + ", " +
@@ -191,18 +231,14 @@
                 ViewLocation.toString(location));
         showPreviewBorder(false);
 
-        if (location == 1) {
-            mPreviewContainer.setVisibility(View.INVISIBLE);
-        } else {
-            mPreviewContainer.setVisibility(View.VISIBLE);
-        }
+        showContainerQcif(mPreviewContainer, location);
 
         VideoTemplate newTemplate = null;
-        // Location 102 uses the incoming template and 104 uses the upper one. Every other
-        // location, including the default 100, uses the lower template.
-        if (location == 102) {
+        // Every location other than the incoming and upper ones, including the hidden one, uses
+        // the lower template.
+        if (location == LOCATION_QCIF_INCOMING) {
             newTemplate = mVideoCallMetrics.video.getQCIFIncomingTemplete();
-        } else if (location == 104) {
+        } else if (location == LOCATION_QCIF_UPPER) {
             newTemplate = mVideoCallMetrics.video.getQCIFUpperTemplete();
         } else {
             newTemplate = mVideoCallMetrics.video.getQCIFLowerTemplete();
@@ -214,25 +250,22 @@
             return;
         }
 
-        if (!newTemplate.isValid() || newTemplate.areSame(mPreviewTemplate)) {
+        TransitionQcif transition = chooseTransitionQcif(
+                mPreviewLocation, location, mPreviewTemplate, newTemplate);
+
+        if (transition == TransitionQcif.NONE) {
             log.append(", none");
         } else {
-            if (mPreviewLocation == 0
-                    || !mPreviewTemplate.isValid()
-                    || ViewLocation.isHide(location)) {
-                needToMove = true;
-            }
-
-            if (!needToMove && !ViewLocation.isQCIF(mPreviewLocation)) {
+            if (transition == TransitionQcif.MOVE_FROM_OUTGOING) {
                 mPreviewTemplate.update(mVideoCallMetrics.video.getQCIFOutgoingTemplete());
                 log.append(", initialize");
             }
 
-            if (needToMove) {
+            if (transition == TransitionQcif.JUMP) {
                 mPreviewAnimator.change(newTemplate);
                 log.append(", change");
             } else {
-                mPreviewAnimator.move(mPreviewTemplate, newTemplate, 500);
+                mPreviewAnimator.move(mPreviewTemplate, newTemplate, MOVE_DURATION_QCIF);
                 log.append(", move");
             }
 
@@ -333,8 +366,8 @@
             // Entering QCIF outside an active call zeroes both locations, which makes the next
             // placement jump instead of animate.
             if (mIsQCIFPhoneUi && !Call.State.isInCall(mPrimaryCall.getState())) {
-                mPreviewLocation = 0;
-                mDisplayLocation = 0;
+                mPreviewLocation = LOCATION_NONE;
+                mDisplayLocation = LOCATION_NONE;
             }
         }
 
